When an ad model is attached to the control bean, its adlink, standard_ua and external replace whatever a caller set by hand, so setAdlink has no lasting effect. A screen that needs a different link, user agent or external choice for one ad must change the model itself, which others may be reading. Let a caller give its own value for any of these three that wins over every attached model, without touching the model or the public fields, and take it back later, singly or all at once. Beans where nobody does this must answer exactly as today.

The bean answers three questions from attached models: which link to open, which user agent to use, and whether to go external. Each of those getters copies the value from an attached model into the plain field of the same name and returns the field. For a caller that only reads, this works well. For a caller that wants to differ from the model on one point, there is no way in, because the copy happens on every read.

The existing setters look as if they offer that way in, but they do not. The comment on getAdlink says so plainly: a value from setAdlink survives only while no model is attached. The last step of the getter assigns normalAdsModel.adlink to adlink whenever a normal model is present, and the same shape closes getStandard_ua. The hand-set value is gone after the first read, and nothing tells the caller that it was dropped.

Take a bean with a normal model whose adlink is "A". A caller runs setAdlink("B") and then getAdlink. Today the normal model's branch sets the field to "A" and the result is "A"; the "B" is no longer held anywhere. With a separate override, the caller runs overrideAdlink("B") instead. The branch still puts "A" into the field, but the getter then finds the override and returns "B".

The external value shows the practical side. AdClickHandler compares getExternal with "1" to choose its path. If the attached normal model has a null external, setExternal("1") is overwritten with null on the read and the comparison is false. With overrideExternal("1") the field still becomes null, the getter returns "1", and the comparison is true. The model is not modified at any point.

The workaround available today is to write the wanted value into the attached model. I don't want to push callers there. A model is probably also held by the list or screen that displays it, so a change meant for one click would leak into every other reader, and the original value would have to be remembered and restored by hand.

The most obvious alternative is a switch that tells the getters to prefer the plain fields when they are not null. It fails on the getters' own habit of writing into those fields. After one read, adlink holds a value that came from a model, and nothing distinguishes it from a value the caller chose. If the switch were turned on then and another model attached, the bean would keep returning the old model's link. Stopping the getters from writing to the fields would cure that, but the fields are public and somebody may read them directly.

Another option is to make setAdlink, setStandard_ua and setExternal themselves win over the model. That changes what existing calls mean. The ad beans already call these setters when they fill a control bean, so a caller that later attaches a model to such a bean would start getting the value from the earlier fill. Asking for priority has to be a separate, deliberate act, so it gets methods of its own.

So I keep three private values beside the model references, one for each getter that consults a model. deeplink and dp_code do not need one: the class comment names only getAdlink, getStandard_ua and getExternal as copying from a model, so a hand-set deeplink is not replaced in this way. Giving those two an override would add surface without solving anything.

The check goes at the end of each getter, after the copying, and returns the override without storing it. The placement is deliberate. The public field goes on receiving the model's value exactly as it does now, and because the override never lands in the field, removing it leaves no residue. Writing it into the field would be harmless with a model attached, but on a bean without one the plain value would be lost for good.

The cost is that code reading the adlink field directly does not see an override. I accept that and state it in the comments. Such code already misses an attached model's value until somebody calls the getter, so the getter is the only reliable way to ask, and the click handler asks for the link, the user agent and the external choice through getters.

Null means that no override is set, so passing null to one of the new methods withdraws that one value. The consequence is that a caller cannot force a null result over a model that has a value. For external that is no loss given the comparison with "1": any other non-null string gives the same negative answer. An empty string counts as an override like any other, because I see no reason to guess what the caller meant by it.

Withdrawing matters more than it might seem. The class comment says the ad models build their control bean lazily, so the same bean is probably handed out again for the same ad. An override set for one click would then still be in force at the next. That is why I also want a single call that drops all three, so a caller finishing with a bean does not have to remember which ones it used.

When nobody uses the new methods, all three private values are null, each added condition is false, and every getter reaches the same return of the same field. The order in which models overwrite each other is untouched. One thing still has to be checked elsewhere: whether these beans are ever saved in serialised form across app versions, since new members alter the computed serial version. I expect they only travel within a running app.

A test should attach a normal model with adlink "A", override with "B", and expect "B" from the getter and "A" in the field. Passing null should then give "A" again. The same trio is worth repeating for standard_ua and external. Two more cases complete it: a bean with no model, where the override beats a value from setAdlink and that value returns after clearing, and a model attached after the override was set, which must not displace it.

@@ -2,9 +2,10 @@
  * Collects the link values an ad needs, namely adlink, standard_ua, deeplink, dp_code and
  * external, for one of four ad model kinds. The plain fields can be set directly. If a model
  * reference is attached through its setter, getAdlink, getStandard_ua and getExternal first copy
- * that model's value into the field and then return it. The getAdControlBean methods of the ad
- * models in this package build one lazily and fill only the plain fields; they never attach
- * themselves.
+ * that model's value into the field and then return it, unless an override is set for that value.
+ * An override is returned ahead of the field and of every attached model, and is written to
+ * neither of them. The getAdControlBean methods of the ad models in this package build one lazily
+ * and fill only the plain fields; they never attach themselves and never set an override.
  */
 package cn.albevex.adsdk.model;
 
@@ -32,13 +33,23 @@
     private ListAdsModel.ListBean listBean;
     private VideoAdsModel videoAdsModel;
     private ListNormalAdsModel.NormalAdsModel normalAdsModel;
+    /**
+     * Values chosen by a caller that win over the plain fields and over every attached model.
+     * Null means that no override is set. They are kept apart from the public fields because the
+     * getters below overwrite those fields with the attached model's values.
+     */
+    private String adlinkOverride;
+    private String standard_uaOverride;
+    private String externalOverride;
 
 
     /**
      * Later checks overwrite earlier ones, so with several models attached the priority is normal,
      * then video, then screen, then list. For example, with listBean and normalAdsModel both set,
      * normalAdsModel.adlink is returned. An attached model's null adlink still replaces the field,
-     * and a value from setAdlink survives only while no model is attached.
+     * and a value from setAdlink survives only while no model is attached. A value from
+     * overrideAdlink is returned instead of any of these, while the field still takes the model's
+     * value.
      */
     public String getAdlink() {
         if (listBean!=null){
@@ -54,16 +65,22 @@
         {
             adlink = normalAdsModel.adlink;
         }
+        if (adlinkOverride!=null){
+            return adlinkOverride;
+        }
         return adlink;
     }
 
     /**
      * Only the normal ad model has an external field, so the other three attached models never
-     * affect it.
+     * affect it. A value from overrideExternal is returned ahead of both the model and the field.
      */
     public String getExternal() {
         if(normalAdsModel!=null){
             external = normalAdsModel.external;
+        }
+        if (externalOverride!=null){
+            return externalOverride;
         }
         return external;
     }
@@ -82,7 +99,7 @@
 
     /**
      * Uses the same override order as getAdlink, so an attached normal model's standard_ua wins
-     * over all others.
+     * over all others. Only a value from overrideStandard_ua is returned ahead of it.
      */
     public String getStandard_ua() {
         if (listBean!=null){
@@ -97,11 +114,51 @@
         if(normalAdsModel!=null){
             standard_ua = normalAdsModel.standard_ua;
         }
+        if (standard_uaOverride!=null){
+            return standard_uaOverride;
+        }
         return standard_ua;
     }
 
     public VideoAdsModel getVideoAdsModel() {
         return videoAdsModel;
+    }
+
+    /**
+     * Makes getAdlink return this link whichever models are attached, now or later. Neither the
+     * public adlink field nor any model is changed, so code that reads the field directly does not
+     * see the override. It stays in force until it is replaced or taken back; null takes it back.
+     */
+    public void overrideAdlink(String adlink) {
+        this.adlinkOverride = adlink;
+    }
+
+    /**
+     * Makes getExternal return this value whichever models are attached, under the same rules as
+     * overrideAdlink. Null takes the override back, so it cannot be used to hide a model's value;
+     * pass another non-null value for that.
+     */
+    public void overrideExternal(String external) {
+        this.externalOverride = external;
+    }
+
+    /**
+     * Makes getStandard_ua return this value whichever models are attached, under the same rules
+     * as overrideAdlink. Null takes the override back.
+     */
+    public void overrideStandard_ua(String standard_ua) {
+        this.standard_uaOverride = standard_ua;
+    }
+
+    /**
+     * Takes back all three overrides, so the getters answer from the attached models and the plain
+     * fields again. Worth calling when a bean is reused, since overrides do not expire by
+     * themselves.
+     */
+    public void clearOverrides() {
+        adlinkOverride = null;
+        standard_uaOverride = null;
+        externalOverride = null;
     }
 
     public void setAdlink(String adlink) {
